The play action thread keeps only one pending user request. Each request method overwrites the stored action, flag and players, and the thread checks for work only every 200 ms. So if the manager clicks two controls in quick succession, for example steal and then bunt, only the last one reaches the controller and the earlier call is silently lost. The class comment already says actions are queued, but they are not.

Every request should be carried out, one at a time, in the order it was made. Requests still waiting when the half inning ends may be dropped, as they are today.

Today the thread stores a request in four instance fields: `action`, `flag`, `pinchHitter` and `pinchRunner`. Each public request method is synchronized. It sets `action` to its `PlayAction` value and overwrites `flag` or the pinch fields. The `run` loop copies those four fields into locals inside a `synchronized (this)` block and sets `this.action` to null. It then dispatches on the local `action`. If nothing matches, including the null left by the previous pass, it sleeps 200 ms.

That design holds exactly one request. Anything written between two polls replaces whatever was there before. The class comment claims that actions are "queued" and that the thread "polls for queued actions", but the storage is a single slot.

Here is a concrete case. The panel calls `requestSteal(true)` and, 100 ms later while the thread is still asleep, `requestBunt(true)`. Under the present lines the thread wakes and finds `action == PlayAction.bunt` and `flag == true`. It calls `controller.callBunt(true)` and `controller.resetImport()`, and the steal is never issued. Under the new lines both requests sit in order. The thread calls `callSteal(true)`, then `resetImport()`, then `callBunt(true)`, then `resetImport()`, with no sleep between them because the queue was not empty.

The loss is worse for the pinch requests. A `requestPinchHit(selected)` followed quickly by `requestWalk()` loses the substitution entirely, even though the user chose a player in a dialog.

The fix is to make the documented behaviour true: a FIFO of pending requests. Each entry has to carry its own values. With shared fields, a steal flag of true could be read together with a later bunt's flag, or a pinch runner's position could pair with a different hitter. So I bundle the action, flag, player and position into a small private immutable holder. The four loose fields go away because nothing else in the class reads them, and they are private, so no caller can depend on them.

For the container I use a `java.util.ArrayDeque` behind the `Deque` interface, guarded by the object's monitor. The request methods are already `synchronized`, so they can append with `addLast` directly. The loop takes the head with `pollFirst` inside the same kind of `synchronized (this)` block it already uses. This keeps the locking style the file has now, and the public signatures stay exactly as they are: `requestWalk()`, `requestSteal(boolean)`, `requestBunt(boolean)`, `requestPinchHit(Player)`, `requestPinchRun(Player, Position)` and `requestHold(boolean)` compile and behave the same from the caller's side. They still return immediately, and they now also guarantee that the request will run if the half inning has not ended.

I consider and reject coalescing, that is, keeping only the latest request of each kind. Order matters here. Toggling hold on and then off should end with hold off. Hold-runner-then-infield-in has side effects that depend on order, because each clears the other when it turns on. Running the requests as they were made reproduces what the user clicked.

I also consider a `LinkedBlockingQueue` with a timed poll in place of the sleep. It would cut latency a little, but it brings a second synchronisation mechanism into a class that otherwise relies on its monitor. It also changes the pacing of the `shouldEndHalfInning` check. The plain deque with the existing 200 ms sleep when empty keeps the idle behaviour identical.

Inside `run`, an empty queue now sleeps 200 ms and continues, which matches the old path where `action` was null. The start-up state also behaves as before. The old initial `PlayAction.wait` fell into the final `else` and slept, and an empty queue does the same. When a request is present, I unpack its fields into locals named `action`, `flag`, `pinchHitter` and `pinchRunner`. The whole dispatch chain can then stay exactly as it is, including the hold/infield-in cross-clearing and the `resetImport()` after each call. The trailing `else { sleep(200); }` stays too, so any other `PlayAction` value still just pauses, as it does now.

Next, the edge cases. A request that throws is caught by the existing `catch (final Exception e)` and reported through `GameUtils.showError`. Because it has already been taken off the queue, it is not retried forever, and the next request still runs. Interruption still restores the flag and returns. When `shouldEndHalfInning()` becomes true the loop exits, and anything still queued is discarded with the thread object. That matches today's behaviour for an unprocessed slot and fits the note in the task. A `null` player passed to `requestPinchHit` is stored and passed on unchanged, as now.

`requestWalk` previously left `flag` and the pinch fields untouched. Since the walk branch reads none of them, building its entry with `false` and nulls changes nothing observable. For bunt, steal, hold and infield-in I pass null for the player and position, and those branches never read them either.

Several comments become false and need mending. The class comment should say that requests run one at a time in the order they were made, and that none replaces an earlier one. Each method's "Sets the action to …" summary becomes "Queues a request to …", because the method no longer sets any field the caller could observe. The field comments move onto the holder's fields, where they still describe the same values.

A test should build the thread with a recording `ImportCallback` and a `GameState` whose `shouldEndHalfInning` returns false a few times and then true. It should call `requestSteal(true)`, `requestBunt(false)` and `requestPinchHit(p)` before `start()`, then join. The recorded calls should be exactly `callSteal(true)`, `resetImport()`, `callBunt(false)`, `resetImport()`, `pinchHit(p)`, `resetImport()`, in that order. A second case, `requestHold(true)` followed by `requestInfieldIn(true)`, should record `setHoldRunner(true)`, `setInfieldIn(false)`, `resetImport()`, `setInfieldIn(true)`, `setHoldRunner(false)`, `resetImport()`. Under the current code only the infield-in half of that sequence would appear.

@@ -1,4 +1,7 @@
 package bb.gameplay;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ui.ImportCallback;
 import app.util.GameUtils;
@@ -8,30 +11,51 @@
 
 /**
  * Runs user actions on the controller while the game goes on. An action is
- * queued by one of the queue methods and carried out by this thread, which
- * polls for queued actions until the game state tells it to stop.
+ * queued by one of the request methods and carried out by this thread, which
+ * polls for queued actions until the game state tells it to stop. Queued
+ * actions run one at a time in the order they were requested; a later request
+ * never replaces an earlier one that has not run yet. Requests still waiting
+ * when the half inning ends are dropped.
  */
 
 public final class PlayActionThread extends Thread {
     /**
-     * Indicates whether the action is enabled(true) or disabled(false)
-     */
-    private boolean flag = false;
-
-    /**
-     * The player selected for a pinch hit or pinch run
-     */
-    private Player pinchHitter = null;
-
-    /**
-     * The position selected for the pinch runner
-     */
-    private Position pinchRunner = null;
-
-    /**
-     * The action to perform
-     */
-    private PlayAction action = PlayAction.wait;
+     * One queued user request together with the values it needs.
+     */
+    private static final class Request {
+        /**
+         * The action to perform
+         */
+        private final PlayAction action;
+
+        /**
+         * Indicates whether the action is enabled(true) or disabled(false)
+         */
+        private final boolean flag;
+
+        /**
+         * The player selected for a pinch hit or pinch run
+         */
+        private final Player pinchHitter;
+
+        /**
+         * The position selected for the pinch runner
+         */
+        private final Position pinchRunner;
+
+        private Request(final PlayAction action, final boolean flag, final Player pinchHitter,
+                final Position pinchRunner) {
+            this.action = action;
+            this.flag = flag;
+            this.pinchHitter = pinchHitter;
+            this.pinchRunner = pinchRunner;
+        }
+    }
+
+    /**
+     * Requests waiting to be carried out, oldest first. Guarded by this.
+     */
+    private final Deque<Request> pending = new ArrayDeque<Request>();
 
     /**
      * Controller containing the buttons we need to click from here
@@ -57,47 +81,45 @@
     }
 
     /**
-     * Sets the action to bunt.
+     * Queues a request to bunt.
      * 
      * @param flag
      *            enables(true) or disables(false) the bunt
      */
     public final synchronized void requestBunt(final boolean flag) {
-        this.action = PlayAction.bunt;
-        this.flag = flag;
-    }
-
-    /**
-     * Sets the action to steal and enables or disables the state of the button.
+        pending.addLast(new Request(PlayAction.bunt, flag, null, null));
+    }
+
+    /**
+     * Queues a request to steal and to enable or disable the state of the
+     * button.
      * 
      * @param flag
      *            enables(true) or disables(false) the steal button
      */
     public final synchronized void requestSteal(final boolean flag) {
-        this.action = PlayAction.steal;
-        this.flag = flag;
-    }
-
-    /**
-     * Sets the action to walk.
+        pending.addLast(new Request(PlayAction.steal, flag, null, null));
+    }
+
+    /**
+     * Queues a request to walk.
      */
     public final synchronized void requestWalk() {
-        this.action = PlayAction.walk;
-    }
-
-    /**
-     * Sets the action to pinch hit.
+        pending.addLast(new Request(PlayAction.walk, false, null, null));
+    }
+
+    /**
+     * Queues a request to pinch hit.
      * 
      * @param pinchHitter
      *            the pinch hitter
      */
     public final synchronized void requestPinchHit(final Player pinchHitter) {
-        this.action = PlayAction.pinchhit;
-        this.pinchHitter = pinchHitter;
-    }
-
-    /**
-     * Sets the action to pinch run.
+        pending.addLast(new Request(PlayAction.pinchhit, false, pinchHitter, null));
+    }
+
+    /**
+     * Queues a request to pinch run.
      * 
      * @param pinchHitter
      *            the player who comes in to run
@@ -105,50 +127,47 @@
      *            the position of the pinch runner
      */
     public final synchronized void requestPinchRun(final Player pinchHitter, final Position pinchRunner) {
-        this.action = PlayAction.pinchrun;
-        this.pinchHitter = pinchHitter;
-        this.pinchRunner = pinchRunner;
-    }
-
-    /**
-     * Sets the action to hold runner and enables or disables the state of the
+        pending.addLast(new Request(PlayAction.pinchrun, false, pinchHitter, pinchRunner));
+    }
+
+    /**
+     * Queues a request to hold runner and to enable or disable the state of the
      * button.
      * 
      * @param flag
      *            enables(true) or disables(false) holding the runner
      */
     public final synchronized void requestHold(final boolean flag) {
-        this.action = PlayAction.holdRunner;
-        this.flag = flag;
-    }
-
-    /**
-     * Sets the action to infield in and enables or disables the select state of
-     * the infield in button.
+        pending.addLast(new Request(PlayAction.holdRunner, flag, null, null));
+    }
+
+    /**
+     * Queues a request to set infield in and to enable or disable the select
+     * state of the infield in button.
      * 
      * @param flag
      *            enables(true) or disables(false) the infield in
      */
     public final synchronized void requestInfieldIn(final boolean flag) {
-        this.action = PlayAction.infieldIn;
-        this.flag = flag;
+        pending.addLast(new Request(PlayAction.infieldIn, flag, null, null));
     }
 
     @Override
     public final void run() {
         while (!gameState.shouldEndHalfInning()) {
             try {
-                PlayAction action;
-                boolean flag;
-                Player pinchHitter;
-                Position pinchRunner;
+                Request request;
                 synchronized (this) {
-                    action = this.action;
-                    flag = this.flag;
-                    pinchHitter = this.pinchHitter;
-                    pinchRunner = this.pinchRunner;
-                    this.action = null;
+                    request = pending.pollFirst();
                 }
+                if (request == null) {
+                    sleep(200);
+                    continue;
+                }
+                final PlayAction action = request.action;
+                final boolean flag = request.flag;
+                final Player pinchHitter = request.pinchHitter;
+                final Position pinchRunner = request.pinchRunner;
                 if (action == PlayAction.bunt) {
                     controller.callBunt(flag);
                     controller.resetImport();
